The diary can look up a plan instance's workout only on one given day, and it returns a single item. Code that wants all of a plan instance's workouts over, say, a week has to query day by day and handle an exception for each day without one. Make it possible to get all of them for a date range, in day order, with an empty result when there are none. The single-day lookup must keep behaving as it does now.

The existing lookup calls getDiaryItemsForDays with startDate at 00:00 and the end of that same startDate, then takes the first DiaryWorkoutItem whose local or remote plan instance id matches. That suits opening one workout on a known day. It does not suit asking which workouts a plan instance has in a period: the window is fixed to one day, first discards any further match, and a day without a match ends in NoSuchElementException.

The loading side needs nothing new. getDiaryItemsForDays already takes a start and an end, and it walks sorted day keys, so its list is in day order whatever the range. I therefore add a second lookup with its own endDate that keeps the DiaryWorkoutItem entries matching the plan instance and returns them as a list. I prefer this to adding an end date to the current function, because a single non-null result that throws when absent is a different contract from a list that may be empty. Calling the single-day lookup repeatedly would also mean one full load per day, plus exception handling for ordinary rest days.

The id rule is the part that must not drift between the two lookups. A zero id means unset, so an item matches on its local id only if that id is non-zero and equal to the requested one, and likewise for the remote id. I move that condition into one private helper used by both. The single-day lookup then filters by type before calling first with the helper, which makes the cast unnecessary. It still picks the same item and still throws NoSuchElementException when nothing fits.

Take a plan instance with local id 12 and workouts on Monday, Wednesday and Friday. Today, a lookup with Monday as startDate gives Monday's workout, and one with Tuesday throws. With the new lookup, Monday to Friday gives three items in that order, and Tuesday to Tuesday gives an empty list. For an item with local id 0 and remote id 340, a request with ids 0 and 340 matches through the remote id in both lookups, while a request with 0 and 0 matches nothing. Without the non-zero checks, that second request would wrongly pick up every item that has an unset id.

Month dividers, headers and empty placeholders in the loaded list are dropped by the type filter, so the null selected day and the false scroll flag do not affect the result. The class comment says the workout lookup covers a single day, so it has to mention the range as well. Tests should pin the day order over several days, the inclusion of workouts on both the first and last day, the empty result, the zero-id cases, and the exception that the single-day lookup still throws. The order of two matching workouts within one day comes from the day mapping, so I promise only day order.

@@ -3,7 +3,8 @@
  * plan-instance days (fitness clubs only) and a steps habit (only when habits are enabled). It
  * buckets these by the noon of their day and walks the sorted day keys, emitting month dividers,
  * per-day items and empty placeholders. getDiaryItemsForDays is the entry point, and the workout
- * lookup reuses it for a single day. The injected fields must be set before any call.
+ * lookups reuse it for a single day or a date range. The injected fields must be set before any
+ * call.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -93,17 +94,40 @@
         planInstanceLocalId: Long,
         planInstanceRemoteId: Long
     ): DiaryWorkoutItem {
-        // Loads only that day and returns the first workout matching either id. A zero id counts
-        // as unset and never matches. first throws NoSuchElementException when nothing matches.
+        // Loads only that day and returns the first workout matching either id. first throws
+        // NoSuchElementException when nothing matches.
         return getDiaryItemsForDays(
             startDate.withTime(0,0,0),
             startDate.endOfDay(),
             null,
             false
-        ).first { listItem ->
-            listItem is DiaryWorkoutItem && (listItem.planInstanceLocalId != 0L && listItem.planInstanceLocalId == planInstanceLocalId ||
-                    listItem.planInstanceRemoteId != 0L && listItem.planInstanceRemoteId == planInstanceRemoteId)
-        } as DiaryWorkoutItem
+        ).filterIsInstance<DiaryWorkoutItem>()
+            .first { it.belongsToPlanInstance(planInstanceLocalId, planInstanceRemoteId) }
+    }
+
+    /**
+     * Returns all workouts of the plan instance from the start of startDate up to the end of
+     * endDate, in day order. The list is empty when nothing matches.
+     */
+    suspend fun getDiaryWorkoutItemsForPlanInstanceId(
+        startDate: Timestamp,
+        endDate: Timestamp,
+        planInstanceLocalId: Long,
+        planInstanceRemoteId: Long
+    ): List<DiaryWorkoutItem> {
+        return getDiaryItemsForDays(
+            startDate.withTime(0,0,0),
+            endDate.endOfDay(),
+            null,
+            false
+        ).filterIsInstance<DiaryWorkoutItem>()
+            .filter { it.belongsToPlanInstance(planInstanceLocalId, planInstanceRemoteId) }
+    }
+
+    // Matches on either id. A zero id counts as unset and never matches.
+    private fun DiaryWorkoutItem.belongsToPlanInstance(localId: Long, remoteId: Long): Boolean {
+        return planInstanceLocalId != 0L && planInstanceLocalId == localId ||
+                planInstanceRemoteId != 0L && planInstanceRemoteId == remoteId
     }
 
     private suspend fun mapToDiaryItemsWithDateItems(
